The animated text style list says nothing about how its pages are loading. While the first page is on its way, when it fails, or when there are no styles, the user sees the same blank grid. A later page that fails just looks like the end of the list, and the only recovery is to leave and reopen the screen.

Show progress while styles load, a message when there are none, and a message with tap-to-retry when a load fails, for the first page and for later ones. Also retry failed loads when the user returns to the screen.

The screen gives its RecyclerView a three-column GridLayoutManager, attaches `adapter` directly, and has `initData` feed that adapter with PagingData. Nothing in `initViews` or `initData` looks at the load states that the paging library publishes next to the items. That is the whole cause: the information exists, and the activity never turns it into anything on the screen.

Three different situations therefore look identical. A first page still in flight, a first page that failed and a source with no styles all leave the adapter with an `itemCount` of 0, so the RecyclerView has nothing to draw. The user cannot tell whether to wait, try again or give up.

Later pages have a milder form of the same problem. Suppose 30 styles are loaded and the request for the next page fails. The grid stops after position 29, exactly as it would if there were no more styles. Paging does not repeat a failed append by itself, it waits for `retry()`, and `initViews` wires up no control that would call it.

The two cases need different places on the screen. With an empty grid, the message belongs in the middle of the page. With a filled grid, it belongs below the last row, where the user is scrolling. I want the same look and wording in both, so one small view, `AnitextLoadStateView`, holds a spinner and a text line and renders a `LoadState`. The activity uses one instance over the page, and a `LoadStateAdapter` uses the same view for the footer.

For the footer I use `withLoadStateFooter`, because the library then inserts, updates and removes the row as the append state changes. Adding a fake item to the style list would be worse: the adapter's click callback expects a bean with a style, and every place that handles beans would need a special case. The consequence is that `binding.rv.adapter` becomes a ConcatAdapter instead of `adapter` itself. Code that reads the adapter back from the RecyclerView would notice this, although most code probably goes through the `adapter` property, which keeps its type.

The footer also affects the layout. In a plain three-column grid it would take a single cell beside the last style, so the layout manager needs a `spanSizeLookup`. A position below `adapter.itemCount` takes one column and anything else takes all three. With 30 styles, position 29 still has span 1, and the footer at position 30 has span 3. With 31 styles, the last row holds one style and the footer starts on the next row. The column count is now used in two places, so it becomes a constant with the same value, 3.

For the status in the middle I call `addContentView` with a centred FrameLayout.LayoutParams. Putting a spinner and a text into the layout XML is the obvious alternative, but it spreads one feature over two files, and the footer needs its view built in code or from yet another layout anyway. The overlay is centred on the whole content area rather than on the RecyclerView, so a banner on the page can make it sit slightly off the grid's own centre. I accept that for a status that only appears while the grid is empty.

Deciding what the overlay shows takes some care. If `adapter.itemCount` is above 0, it is hidden, whatever the refresh state is, because styles already on the screen are worth more than a message drawn over them. Otherwise it renders `states.refresh`. The text for an empty list needs more than a refresh that is not loading: I also require `states.append.endOfPaginationReached`. Some versions of the library emit an idle state before the first load begins, and without the second condition the user could briefly read that there are no styles before any request has been made.

Here is a first load that fails. Under the present lines `itemCount` stays 0 and the page stays blank. Under the new lines the refresh state goes from Loading to Error, so the spinner gives way to "Loading failed, tap to retry", and a tap calls `adapter.retry()`, which brings the spinner back. If the retry delivers 30 styles, `itemCount` is 30 and the overlay becomes GONE. If the source instead ends with nothing, the overlay reads "No styles available yet".

The status view must not react to taps when there is nothing to retry. `setOnClickListener` makes a view clickable, so `render` sets `isClickable` on every call, and it is true only for LoadState.Error. The whole padded area takes the tap, which is easier to hit than one line of text. The view renders LoadState.Loading when it is created, so it starts as a spinner with no stray text, even if the first load state arrives a little late.

Returning to the screen deserves a retry of its own. Someone who sees the failure probably goes to the system settings to fix the connection and then comes back, and it would be odd to demand a tap after that. `onResume` already asks for the banner again, so calling `adapter.retry()` there fits. The library repeats only failed loads, so the call has no effect when everything has loaded, and it is equally harmless on the first resume.

In `initData` the load states get their own coroutine, because `collectLatest` on a flow that does not complete would keep the other collection from ever starting if both shared one. It runs in `lifecycleScope`, so it stops with the activity. Both `retry()` and the load state flow belong to the same `adapter` instance, so the overlay and the footer always describe the data that the grid shows.

A few things still have to be checked on a device. The decoration from `getStickerListDecoration()` now also applies to the footer row, and it probably derives its offsets from the position, so the footer may get a side inset meant for a style. The texts use the theme's default colour, which has to be readable on the page background. The two messages are English constants in the code, and they should move to string resources once translations are wanted.

Tests should pin down the decision in `renderListState`: Loading with no items shows the spinner, Error with no items shows the retry text and is clickable, and an idle refresh shows the empty text only when the append has reached its end. One more case should have items present together with a refresh error and expect a hidden overlay. For the footer, a source whose second page fails once should show the retry row across three columns, and a tap should load that page. `ToolsMakerProcess` opens this screen through `open`, and `AnitextMakerFragment` closes it through `closeCurrent`; neither call needs to change.

@@ -4,18 +4,29 @@
  * "process" extras into the intent; onCreate reads them back, sets up the grid, starts collecting
  * pages and banner ad states, and records a weak static reference to itself. That reference lets
  * closeCurrent finish the screen from outside. The banner ad is paused in onPause and loaded again
- * in onResume.
+ * in onResume. While the grid has no styles, a status view over the page shows loading, failure or
+ * an empty list; a footer row shows loading and failure of later pages. A failed load is retried
+ * by a tap on its message and again in onResume.
  */
 package com.bratelio.sticker.moudle.maker.anitext
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.calrolin.analysis.AnalysisManager
 import com.calrolin.analysis.EventParams
@@ -52,6 +63,13 @@
 
     private val vm: AnitextListViewModel by viewModels()
 
+    /**
+     * Lies over the page and reports the first load for as long as the grid has no styles.
+     */
+    private val stateView by lazy {
+        AnitextLoadStateView(this) { adapter.retry() }
+    }
+
     internal val bannerAdModel = BannerAdViewModel(AdConfig.getAdInfo(PID))
 
     /**
@@ -88,8 +106,23 @@
 
     private fun initViews() {
         binding.rv.addItemDecoration(getStickerListDecoration())
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
-        binding.rv.adapter = adapter
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The only position after the styles is the footer, which fills a whole row.
+                return if (position < adapter.itemCount) 1 else GRID_COLUMNS
+            }
+        }
+        binding.rv.layoutManager = layoutManager
+        binding.rv.adapter = adapter.withLoadStateFooter(AnitextLoadStateFooter { adapter.retry() })
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.back.setOnClickListener { finish() }
     }
 
@@ -119,9 +152,16 @@
     override fun onResume() {
         super.onResume()
         bannerAdModel.loadBannerAd()
+        // Repeats only loads that failed, for example after the user fixed the connection.
+        adapter.retry()
     }
 
     private fun initData() {
+        lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                renderListState(states)
+            }
+        }
         lifecycleScope.launch {
             // collectLatest cancels the submitData call for the previous PagingData as soon as a
             // newer one arrives, and lifecycleScope stops collection when the activity is
@@ -130,6 +170,19 @@
                 adapter.submitData(it)
             }
         }
+    }
+
+    private fun renderListState(states: CombinedLoadStates) {
+        // Styles that are already on screen are never covered; the footer reports later pages.
+        if (adapter.itemCount > 0) {
+            stateView.visibility = View.GONE
+            return
+        }
+        // An idle refresh alone can also mean that loading has not started yet.
+        val isEmpty =
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+        stateView.visibility = View.VISIBLE
+        stateView.render(states.refresh, isEmpty)
     }
 
     private fun loadAd() {
@@ -170,3 +223,60 @@
  * The same PID looks up the ad config for bannerAdModel and is passed to AdRender.render.
  */
 private const val PID = "tcb1"
+
+private const val GRID_COLUMNS = 3
+private const val STATE_PADDING_DP = 16
+private const val TEXT_LOAD_FAILED = "Loading failed, tap to retry"
+private const val TEXT_NO_STYLES = "No styles available yet"
+
+/**
+ * Shows one load state as a spinner or a line of text. It starts out as a spinner.
+ */
+private class AnitextLoadStateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val message = TextView(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(progress, wrap, wrap)
+        addView(message, wrap, wrap)
+        setOnClickListener { onRetry() }
+        render(LoadState.Loading)
+    }
+
+    fun render(state: LoadState, isEmpty: Boolean = false) {
+        val failed = state is LoadState.Error
+        progress.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        message.visibility = if (failed || isEmpty) View.VISIBLE else View.GONE
+        message.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_STYLES
+        // Only a failed load can be retried, so no other state reacts to taps.
+        isClickable = failed
+    }
+}
+
+/**
+ * The row below the styles that reports loading and failure of the next page.
+ */
+private class AnitextLoadStateFooter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<AnitextLoadStateFooter.Holder>() {
+
+    class Holder(val stateView: AnitextLoadStateView) : RecyclerView.ViewHolder(stateView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val stateView = AnitextLoadStateView(parent.context, onRetry)
+        stateView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return Holder(stateView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        holder.stateView.render(loadState)
+    }
+}
